The wallpaper engine tests drive the engine through the same low-level calls over and over. The long surface-change call is spelled out at every resize. Hiding and showing to pick up changed settings is written out as a pair of host calls each time. Game state and frame delay are read by hand-written reflection. The two waiting helpers each carry their own copy of the three-second, 5 ms polling loop. Only one of those loops holds the engine's monitor while it reads the latest update. The tests should say what they do in one step each and share a single way of waiting. Every check and timing must stay as it is.

The test class reaches into the live wallpaper engine in a handful of recurring ways, and each way is written out in full wherever it occurs. Resizing the surface is `engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, w, h)` every time: once in the hint wrapping test, twice in the rotation test and three times in the repaint test. The zero format argument and the holder lookup never vary, so at each call site they are noise around the only two numbers that matter.

The same goes for the hide-then-show pair. The rotation and settings test calls `WallpaperHost.show(engine, false)` followed by `WallpaperHost.show(engine, true)` twice, first to load a new pattern once the counter sits at 6001 and then to apply new settings. In both places the pair means one thing: "show the wallpaper again". The repaint test also hides and later shows, but it changes the surface in between. That is a different sequence, and it should keep its two separate calls.

Reflection reads are duplicated too. The frame delay is fetched as `(long) ReflectionHelpers.getField(field("gameEngine"), "frameDelay")` in two tests. The game engine's state is fetched as `ReflectionHelpers.getField(game, "state").toString()` twice in a row in the repaint test. Small named helpers make those assertions read as `assertEquals(33L, frameDelay())` and `assertEquals("STOPPED", state(game))`, which is what the surrounding comments already describe.

The heavier duplication is in the waiting code. `awaitUpdate(boolean full)` and `awaitField(FieldCheck)` each contain their own polling loop. Each takes `System.currentTimeMillis() + 3000` as the deadline, sleeps 5 ms between attempts and throws an `AssertionError` with its own message at the end. They differ in two ways. `awaitField` reads and checks the update inside `synchronized (engine)`, so the copy of the alive cells comes from a single update. `awaitUpdate` reads the field with no lock at all. The two loops also place the sleep differently: one in the `for` header, the other at the end of the body. The result is the same, but that is not obvious at a glance.

I want one polling routine that takes a check on the `EndlessMatrix.Update` itself and a failure message. It reads `field("update")` under the engine's monitor, skips nulls, and returns as soon as the check passes. `awaitUpdate(full)` then becomes a one-line call whose check is `update.isFullUpdate() == full`. `awaitField` keeps its public shape, the `FieldCheck` on a set of cell indices, because the three assertions in the triple-tap test are written against that set. Inside, it hands the shared routine a check that rejects partial updates, copies the alive cells as `x * height + y` and applies the caller's `FieldCheck`. The messages "no such update" and "no such frame" stay attached to their helpers, so a timeout still reports which kind of wait failed.

I considered leaving `awaitUpdate` outside the monitor and only merging the loop shape. That would make the shared routine take a flag for whether to lock, which is worse than the duplication it replaces. The lock is held only for a field read and, for `awaitField`, a copy of the alive cells. Taking it in `awaitUpdate` as well is probably harmless to the engine's draw thread. It also gives `isFullUpdate()` a consistent view, which is what `awaitField`'s comment already argues for. I am not changing the 3000 ms deadline or the 5 ms sleep.

I also considered folding `awaitField` entirely into callers that pass an update check. That would push the cell copying into each lambda in the triple-tap test and make those three assertions longer, so the set-based wrapper stays. I considered a helper for the repeated `cell / height` and `cell % height` decoding as well. It appears only twice, in code with different intent, so I leave it.

Taking the first test as an example: the settings give a frame rate of 30, so the engine's `frameDelay` is 33. Today that is read with the cast-and-reflect expression; after the change `frameDelay()` returns the same 33L from the same field of whatever `gameEngine` currently holds. In the settings test, after `settings.setValues(12, 10, ...)` and a reshow, `frameDelay()` looks up `gameEngine` afresh. It therefore still sees the new engine and returns 100L, so the `assertNotSame(game, field("gameEngine"))` check and the 100 ms check keep their meaning.

Next the repaint test. After `resize(960, 1600)` and a triple tap, `awaitUpdate(false)` returns on the first non-null update whose `isFullUpdate()` is false, exactly as the current loop does. After `resize(1600, 960)`, `awaitUpdate(true)` waits for a full one. If three seconds pass without a match, both the old and the new code throw "no such update". The hidden-surface part keeps its explicit `WallpaperHost.show(engine, false)`, a `resize(600, 900)` in the middle and the explicit show afterwards, with `state(game)` returning "STOPPED" and then "RUNNING".

The helpers go at the bottom of the class beside `field`, in the file's style: four-space indentation and short Javadoc where the purpose is not self-evident. `resize` simply forwards to `onSurfaceChanged` with format 0. `reshow` hides and then shows through `WallpaperHost`. `frameDelay` returns a long through the same cast the tests use today. `state` is static and takes the `GameEngine` whose state is wanted, because the repaint test deliberately checks an engine it captured before showing again. All of them use only `ReflectionHelpers`, `WallpaperHost` and the engine already in play, so no imports change.

Comments have to stay true. The old comment inside `awaitField` about holding the monitor now describes the shared routine, so it moves to that routine's Javadoc. That Javadoc also states the 5 ms and three-second polling, which previously sat above `awaitUpdate`'s loop. The comments in the test bodies still describe what happens, since each helper performs exactly the calls those comments refer to.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNotSame` and `assertTrue` keeps its expected value, the `awaitField` predicates are untouched, and the tap and idle timing helpers stay as they are. The only behavioural difference is that `awaitUpdate` now reads the update under the engine's monitor. That makes it stricter about seeing a consistent update, not looser.

@@ -78,7 +78,7 @@
         assertTrue(LifeWallpaperService.isRealWallpaperStarted());
         assertTrue((int) field("counter") > 3);
         assertEquals(8, (int) field("cellSize"));
-        assertEquals(33L, (long) ReflectionHelpers.getField(field("gameEngine"), "frameDelay"));
+        assertEquals(33L, frameDelay());
         assertEquals(0xFF00E676, (int) field("cellColor"));
         assertEquals(0xFF212121, (int) field("backgroundColor"));
 
@@ -165,7 +165,7 @@
         // A 200 px wide surface forces wrapping. Each line must fit in the width minus padding on
         // both sides, and joining the lines with spaces must give back the hint with its line
         // breaks turned into spaces.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, 800);
+        resize(width, 800);
         Paint paint = field("hintPaint");
         float padding = field("hintPadding");
         List<String> lines = field("hintLines");
@@ -213,27 +213,25 @@
         int height = field("height");
         // Swapping width and height marks the surface rotated but keeps the same game engine;
         // swapping back clears the mark.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, height, width);
+        resize(height, width);
         assertTrue(field("rotated"));
         assertSame(game, field("gameEngine"));
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+        resize(width, height);
         assertFalse(field("rotated"));
 
         // With the counter at 6001, hiding and showing again loads one new pattern into the recent
         // list.
         ReflectionHelpers.setField(engine, "counter", 6001);
-        WallpaperHost.show(engine, false);
-        WallpaperHost.show(engine, true);
+        reshow();
         assertEquals(1, settings.getRecentPatterns().size());
 
         // New settings take effect on the next show: cells of 12 px, a new game engine, 1000 / 10
         // = 100 ms per frame and the new background.
         settings.setValues(12, 10, false, true, 0xFF00E676, 0xFFFF3D00, 0xFF000000);
-        WallpaperHost.show(engine, false);
-        WallpaperHost.show(engine, true);
+        reshow();
         assertEquals(12, (int) field("cellSize"));
         assertNotSame(game, field("gameEngine"));
-        assertEquals(100L, (long) ReflectionHelpers.getField(field("gameEngine"), "frameDelay"));
+        assertEquals(100L, frameDelay());
         assertEquals(0xFF000000, (int) field("backgroundColor"));
     }
 
@@ -245,32 +243,25 @@
         engine = WallpaperHost.attach(false, 480, 800);
         // The triple tap's grid on a 960 by 1600 surface settles into updates that only list
         // changes. Changing the surface size must then bring a full update.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 960, 1600);
+        resize(960, 1600);
         tripleTap();
         awaitUpdate(false);
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1600, 960);
+        resize(1600, 960);
         awaitUpdate(true);
 
         WallpaperHost.show(engine, false);
         // A surface change while hidden leaves the game stopped, and showing it again starts it
         // running.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 600, 900);
+        resize(600, 900);
         GameEngine game = field("gameEngine");
-        assertEquals("STOPPED", ReflectionHelpers.getField(game, "state").toString());
+        assertEquals("STOPPED", state(game));
         WallpaperHost.show(engine, true);
-        assertEquals("RUNNING", ReflectionHelpers.getField(game, "state").toString());
+        assertEquals("RUNNING", state(game));
     }
 
     /** Waits for an update that is a full one, or one that only lists the changes. */
     private void awaitUpdate(boolean full) throws Exception {
-        // Polls the engine's latest update every 5 ms for up to three seconds.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            EndlessMatrix.Update update = field("update");
-            if (update != null && update.isFullUpdate() == full) {
-                return;
-            }
-        }
-        throw new AssertionError("no such update");
+        await(update -> update.isFullUpdate() == full, "no such update");
     }
 
     private interface FieldCheck {
@@ -280,25 +271,38 @@
     /** Waits for a frame whose alive cells, as x * height + y, pass the check. */
     private void awaitField(FieldCheck check) throws Exception {
         int height = ((GameEngine) field("gameEngine")).getHeight();
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+        await(update -> {
+            if (!update.isFullUpdate()) {
+                return false;
+            }
             Set<Integer> cells = new HashSet<>();
-            // The cells are copied and checked while the engine object's monitor is held, so the
-            // whole check sees a single update.
+            CacheArray alive = update.getAliveCell();
+            for (int i = 0; i < alive.size(); i++) {
+                cells.add(alive.getX(i) * height + alive.getY(i));
+            }
+            return check.matches(cells);
+        }, "no such frame");
+    }
+
+    private interface UpdateCheck {
+        boolean matches(EndlessMatrix.Update update);
+    }
+
+    /**
+     * Polls the engine's latest update every 5 ms for up to three seconds until one passes the
+     * check. Each update is read and checked while the engine object's monitor is held, so the
+     * whole check sees a single update.
+     */
+    private void await(UpdateCheck check, String message) throws Exception {
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             synchronized (engine) {
                 EndlessMatrix.Update update = field("update");
-                if (update != null && update.isFullUpdate()) {
-                    CacheArray alive = update.getAliveCell();
-                    for (int i = 0; i < alive.size(); i++) {
-                        cells.add(alive.getX(i) * height + alive.getY(i));
-                    }
-                    if (check.matches(cells)) {
-                        return;
-                    }
+                if (update != null && check.matches(update)) {
+                    return;
                 }
             }
-            Thread.sleep(5);
         }
-        throw new AssertionError("no such frame");
+        throw new AssertionError(message);
     }
 
     private static int filled(int width, int height) {
@@ -352,6 +356,24 @@
         engine.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private void resize(int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+    }
+
+    /** Hides the engine and shows it again, the point at which it picks up changed settings. */
+    private void reshow() {
+        WallpaperHost.show(engine, false);
+        WallpaperHost.show(engine, true);
+    }
+
+    private long frameDelay() {
+        return (long) ReflectionHelpers.getField(field("gameEngine"), "frameDelay");
+    }
+
+    private static String state(GameEngine game) {
+        return ReflectionHelpers.getField(game, "state").toString();
+    }
+
     private <T> T field(String name) {
         // Reads a private field of the engine, cast without a check to whatever type the caller
         // expects.
